Before the user picks anything, the appointment step shows placeholder values: the date field shows a 1970 day and the time field shows 00:00, even though midnight is meant to read as "not chosen". The date picker also opens on that 1970 day, or on a day that can no longer be selected. Error messages stay on a field after the user fixes it. A picker left open across a rotation can stop saving the choice, and a second one can open over it. Empty values should look empty, pickers should open on a selectable day, and picking should always work.

The step keeps one working `WDate` built from the model in `onViewIsReady`. The date picker changes only the day, month and year, and the time picker changes only the hours, minutes and seconds. After either pick the value is written back through `setViewModel`. When the booking has no appointment date yet, `instantiateViewModel` supplies `new WDate(new Date(0)).atMidNight()`, which is the epoch day at local midnight. The file's own comments treat midnight as "no time chosen". `onTimeSet` follows that rule and shows an empty time field for 00:00, and `showTimePickerDialog` opens at noon in that case. The date side has no matching rule.

`onFillViewFields` formats the model directly into both fields. On a fresh booking the date field shows the epoch day through `DATE_SDF`, for example "Thu, 01 Jan 1970" with an English locale in UTC, and the time field shows "00:00" through `TIME_SDF`. The user sees a date that was never chosen and a midnight time that the rest of the file calls unset. `onTimeSet` would show the same midnight as an empty field, so this is an inconsistency inside the class, not only a matter of looks.

The date picker has a similar problem. `showDatePickerDialog` passes `wDate.getYear()`, `getMonth()` and `getDay()` straight to `DatePickerDialog.newInstance`, then sets a minimum of the day after tomorrow, or one day later without the 24-hour limit. With the default model the picker is told to start in January 1970, long before the minimum. The same happens when a booking was saved some days ago and its date is now in the past. At best the library jumps to the minimum on its own, and at worst it opens on a disabled day. The better behaviour is to open on the stored day when it is chosen and still selectable, and on the earliest selectable day otherwise. Opening there must not change `wDate`. Only a confirmed pick should change it.

`handleErrors` sets errors on `dateTxt` and `timeTxt`, and nothing ever clears them. After a "required" error the user picks a date, the field fills in, and the red message stays until the next validation pass. Clearing the error in `onDateSet`, and in `onTimeSet` when the chosen time is not midnight, fixes that. A pick of exactly 00:00 still reads as unset, and the field still shows empty, so I leave any time error in place for it. That keeps the display and the error consistent with each other.

The pickers are framework dialog fragments, shown through `getActivity().getFragmentManager()` with the tags "Datepickerdialog" and "Timepickerdialog". If the activity is recreated while one is open, the fragment manager restores the dialog. But the listener it was given in `newInstance` pointed at the old fragment instance and is probably not restored with it, so a pick after rotation would go nowhere or fail. The library offers `setOnDateSetListener` and `setOnTimeSetListener`, so right after `wDate` is rebuilt I look up both tags and point any restored dialog back at this fragment. Doing it after `wDate` is set keeps the existing guarantee that the pickers always find `wDate` ready. I update that comment to say so.

Recreation raises a second risk. The field that had focus gets focus back, and the focus listener opens a picker again. The user would end up with two dialogs stacked on top of each other. A check at the start of both show methods, which returns early when a fragment with that tag is already in the framework manager, covers this and also a second tap while a dialog is up. I keep the tag strings exactly as they are, so dialogs saved by the current code are still found under the same names.

To say when a date is unset, I could compare the whole `Date` with the default value, but that is too narrow. The time picker can run before the date picker. The value then becomes the epoch day at, say, 10:15, and that should still read as "no date chosen". So the test compares only the day. I build an integer key of year, month and day from the `WDate` getters. A date counts as chosen when its key differs from the key of `new WDate(new Date(0))`. That is the same construction `instantiateViewModel` uses before `atMidNight`, so it follows the same local time zone. The key also gives a plain "is this day before that day" comparison that ignores the time of day. That matters because I do not know whether `WDate.dayAfterTomorrow()` lands at midnight or carries the current time.

The minimum day is computed once, in a helper that returns the `WDate` from `WDate.dayAfterTomorrow().addDays(...)`, with 0 or 1 extra days depending on `has_24_hour_limit`. `showDatePickerDialog` then uses the same value both as the picker's minimum and as the fallback starting day, so the two can never disagree. The values stay what they are today: 0 extra days with the limit and 1 without.

I considered tracking a separate "date chosen" boolean in the fragment instead of reading it from the value. It would not survive a rebuild from the model, and it would have to agree with whatever `Prenotazione` stores. Deriving the state from the stored `Date` keeps the model as the only source of truth, and the model format stays untouched: the same `Date` is still written through `setViewModel`, which still clears the availability first.

In `onFillViewFields` the date field becomes empty when the day is unset, and the time field becomes empty when the value is at midnight, matching `onTimeSet`. Take the default model, the epoch day at midnight. Today it shows the 1970 date and "00:00", and after the change both fields are blank. Take a model of 20 June at 10:15, a chosen day and time. It shows the same formatted text as today.

The class header says midnight marks an unset time. It also needs to say that the epoch day marks an unset date. The comment in `instantiateViewModel` names only `onTimeSet` and `showTimePickerDialog`, and it also has to mention the field display and the date picker now. The comment on the minimum day moves into the helper, and its wording stays the same.

The activity test calls `onDateSet(null, ...)` and then `onTimeSet(null, 10, 15, 0)` directly. Both methods still take the same arguments and store the same value. The only extra work is `setError(null)` on views that exist. The passed dialog is null but never used, so the test keeps working. `PrenotazioneActivity` only constructs the fragment, so nothing changes there.

Tests should check four things. A fresh booking shows two empty fields. A date picked while the stored day is unset opens the picker at the minimum day. An error set through `handleErrors` is gone after `onDateSet`. A time error stays after `onTimeSet(null, 0, 0, 0)` but clears after `onTimeSet(null, 10, 15, 0)`. A recreation test with an open date picker should check that exactly one dialog is under the tag, and that a pick reaches the shared `Prenotazione`.

@@ -4,10 +4,12 @@
  * month and year, and the time picker changes only hours, minutes and seconds. After either change
  * the combined value is written back to the shared Prenotazione, which also clears any
  * availability range, so an exact date and an availability window are never kept together.
- * Midnight marks a time that has not been chosen yet.
+ * Midnight marks a time that has not been chosen yet, and the epoch day marks a date that has not
+ * been chosen yet; both are shown as empty fields.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.appuntamento.fragment;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
@@ -41,6 +43,9 @@
     private static final SimpleDateFormat DATE_SDF = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
     private static final SimpleDateFormat TIME_SDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
     private MaterialEditText dateTxt;
     private MaterialEditText timeTxt;
     private WDate wDate;
@@ -66,8 +71,11 @@
     @Override
     protected void onViewIsReady(View view, Date date) {
         // wDate is built from the model before any listener is attached, so the pickers, reachable
-        // only through those listeners, always find it set.
+        // only through those listeners or through a dialog restored below, always find it set.
         wDate = new WDate(date);
+        // A picker left open when the activity was recreated is restored by the framework fragment
+        // manager without its listener, so it is pointed back at this fragment.
+        reattachPickerListeners();
         // TYPE_NULL stops the keyboard from editing the field. The focus listener handles the
         // first tap, which only gives focus and fires no click, and the click listener handles
         // taps on a field that already has focus.
@@ -130,15 +138,18 @@
 
     @Override
     protected Date instantiateViewModel() {
-        // The default is the epoch moved to midnight, and midnight is what onTimeSet and
-        // showTimePickerDialog treat as no time chosen.
+        // The default is the epoch moved to midnight. Midnight is what onTimeSet, onFillViewFields
+        // and showTimePickerDialog treat as no time chosen, and the epoch day is what
+        // isDateChosen treats as no date chosen.
         return new WDate(new Date(0)).atMidNight().getDate();
     }
 
     @Override
     protected void onFillViewFields(View view, Date viewModel) {
-        dateTxt.setText(DATE_SDF.format(viewModel));
-        timeTxt.setText(TIME_SDF.format(viewModel));
+        // Unset parts are shown empty rather than as the 1970 day or as 00:00.
+        WDate value = new WDate(viewModel);
+        dateTxt.setText(isDateChosen(value) ? DATE_SDF.format(viewModel) : "");
+        timeTxt.setText(value.isAtMidNight() ? "" : TIME_SDF.format(viewModel));
     }
 
     @Override
@@ -147,6 +158,8 @@
         // zero-based, following the Calendar convention.
         wDate.setDay(dayOfMonth).setMonth(monthOfYear).setYear(year);
         dateTxt.setText(DATE_SDF.format(wDate.getDate()));
+        // A date has now been chosen, so an error left by the last validation no longer applies.
+        dateTxt.setError(null);
 
         setViewModel(listener.getPrenotazione(), wDate.getDate());
     }
@@ -154,8 +167,14 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         wDate.setHours(hourOfDay).setMinutes(minute).setSeconds(second);
-        // A time of exactly 00:00 is stored but shown empty, since midnight reads as unset.
-        timeTxt.setText(wDate.isAtMidNight() ? "" : TIME_SDF.format(wDate.getDate()));
+        // A time of exactly 00:00 is stored but shown empty, since midnight reads as unset, and
+        // any error on the field is kept. Any other time clears the error.
+        if (wDate.isAtMidNight()) {
+            timeTxt.setText("");
+        } else {
+            timeTxt.setText(TIME_SDF.format(wDate.getDate()));
+            timeTxt.setError(null);
+        }
 
         setViewModel(listener.getPrenotazione(), wDate.getDate());
     }
@@ -163,34 +182,42 @@
     private void showDatePickerDialog(View v) {
         ViewUtils.hideSoftKeyboard(getActivity(), v);
 
+        // A picker already open, for example one restored after recreation while its field gets
+        // focus back, is not opened a second time.
+        if (isPickerShowing(DATE_PICKER_TAG)) {
+            return;
+        }
+
+        // The picker opens on the stored day when one is chosen and still selectable, and on the
+        // earliest selectable day otherwise. wDate itself changes only when a day is picked.
+        WDate minDate = getMinimumSelectableDay();
+        WDate initialDate = isDateChosen(wDate) && !isBeforeDay(wDate, minDate) ? wDate : minDate;
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 AppointmentDateTimeFragment.this,
-                wDate.getYear(),
-                wDate.getMonth(),
-                wDate.getDay()
+                initialDate.getYear(),
+                initialDate.getMonth(),
+                initialDate.getDay()
         );
 
-        // With the 24-hour limit the earliest selectable day is the day after tomorrow; without
-        // it, one day later still. Only the date is limited, since the time picker gets no
-        // minimum.
+        // Only the date is limited, since the time picker gets no minimum.
         Calendar minDateCal = Calendar.getInstance();
-        if(getResources().getBoolean(R.bool.has_24_hour_limit)) {
-            minDateCal.setTime(WDate.dayAfterTomorrow().addDays(0).getDate());
-        }
-        else {
-            minDateCal.setTime(WDate.dayAfterTomorrow().addDays(1).getDate());
-        }
+        minDateCal.setTime(minDate.getDate());
 
         dpd.setMinDate(minDateCal);
 
         // The dialog is shown through the activity's framework fragment manager, not a support
         // one.
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
     }
 
     final void showTimePickerDialog(View v) {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        if (isPickerShowing(TIME_PICKER_TAG)) {
+            return;
+        }
 
         // With no time chosen yet the picker opens at noon
         WDate date;
@@ -208,7 +235,49 @@
                 date.getMinutes(),
                 true
         );
-        tpd.show(getActivity().getFragmentManager(), "Timepickerdialog");
+        tpd.show(getActivity().getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    private void reattachPickerListeners() {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+
+        DatePickerDialog dpd = (DatePickerDialog) fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(AppointmentDateTimeFragment.this);
+        }
+
+        TimePickerDialog tpd = (TimePickerDialog) fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(AppointmentDateTimeFragment.this);
+        }
+    }
+
+    private boolean isPickerShowing(String tag) {
+        return getActivity().getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private WDate getMinimumSelectableDay() {
+        // With the 24-hour limit the earliest selectable day is the day after tomorrow; without
+        // it, one day later still.
+        int extraDays = getResources().getBoolean(R.bool.has_24_hour_limit) ? 0 : 1;
+        return WDate.dayAfterTomorrow().addDays(extraDays);
+    }
+
+    /**
+     * A date is unset while its day is still the epoch day of instantiateViewModel, even when a
+     * time has already been picked on it.
+     */
+    private static boolean isDateChosen(WDate date) {
+        return dayKey(date) != dayKey(new WDate(new Date(0)));
+    }
+
+    private static boolean isBeforeDay(WDate date, WDate other) {
+        return dayKey(date) < dayKey(other);
+    }
+
+    // Orders days by year, month and day only, ignoring the time of day.
+    private static int dayKey(WDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
 }
